When the app fails to start the QR scanner, these tests break with a bare NullPointerException from dereferencing the result of started(). The failure does not say which step was expected to open the scanner: the scan URL, the page's callback scan, or the 110 or 1100 permission result. The tests should fail with a message naming that step. The denied-camera check should also explain itself when a scanner does open.

Several tests read the activity started for a result and use it right away. They call started().intent in the page-callback test, started().requestCode twice in the camera round trip, and then scan.intent inside the scan helper. The camera test also asserts assertNull(started()) while the permission is denied, so started() returns null when nothing was launched. The other call sites never guard against that. If a change in the app stops the scanner from opening on some path, the test dies with a NullPointerException. The trace points at a line number, but it says nothing about what was expected. The camera round trip is the worst case: two identical assertEquals(1000, started().requestCode) lines sit a few lines apart, one after the 110 permission result and one after the cancelled 1100 activity result.

I want one small private helper that takes a short description of the triggering step. It calls started(), asserts the result is non-null with a message like "No activity was started for a result after the 1100 activity result", and returns it. Every place that dereferences started() then goes through the helper, and each call passes its own step. I prefer this to adding assertNotNull lines next to each call. Spread out like that, the test bodies grow, and the two camera checks would still be easy to mix up. I also prefer it to changing started() in the shared base case. Other test classes probably rely on its null return, and the denied-camera check here needs it. That check keeps calling started() directly. It gets a message saying the scan URL opened a scanner while the camera was denied, so that failure is no longer silent either.

Nothing else changes. The helper returns the same IntentForResult that started() gives, so the request codes, the callback extra and the component string are compared as before. The call order is the same, so each call still takes the next started activity in turn. assertNotNull already comes in through the static org.junit.Assert.* import, and IntentForResult is already imported, so no new import is needed. The scan helper's combined component, request code and callback assertion stays as it is. It only runs once the helper has confirmed there is an intent to read.

Take the cancelled 1100 path as an example. Suppose the app stops relaunching the scanner there. Today the second assertEquals(1000, started().requestCode) throws a NullPointerException with no message. With the helper, the test fails with "No activity was started for a result after the 1100 activity result". Or suppose the scan URL is handled but the scanner is not launched. Today scanResultLoadsALinkOrShowsText fails inside scan on scan.intent with a NullPointerException. Afterwards it fails with "No activity was started for a result after the scan URL". When everything works, every check passes exactly as it does now.

No new test case is needed. The sharpened messages only matter on failure. The passing behaviour stays pinned by the existing assertions on request code 1000, the CaptureActivity component and the qrcodeCallback extra.

@@ -49,7 +49,7 @@
     public void scanStartedByThePageAnswersItsCallback() throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
         js(b, "qrcoderWithCallback", "");
-        Intent request = started().intent;
+        Intent request = startedAfter("the page's qrcoderWithCallback").intent;
         shadowOf(a).receiveResult(request, RESULT_OK, new Intent()
                 .putExtra("callback", request.getStringExtra("callback")).putExtra("data", "it's\nok"));
         idle(10);
@@ -66,16 +66,16 @@
         // With the camera denied, the scan URL asks for permission 110 and starts no scanner.
         assertTrue(fire(b, "http://local/qrcoder?"));
         assertEquals(110, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertNull(started());
+        assertNull("The scan URL started a scanner while the camera was denied", started());
         shadowOf(app).grantPermissions(CAMERA);
         a.onRequestPermissionsResult(110, new String[]{CAMERA}, GRANTED);
         idle(10);
-        assertEquals(1000, started().requestCode);
+        assertEquals(1000, startedAfter("the 110 permission result").requestCode);
         // With the permission now granted, the cancelled 1100 result also starts the scanner under
         // request 1000.
         a.onActivityResult(1100, RESULT_CANCELED, null);
         idle(10);
-        assertEquals(1000, started().requestCode);
+        assertEquals(1000, startedAfter("the 1100 activity result").requestCode);
     }
 
     @Test
@@ -114,7 +114,7 @@
 
     private void scan(Intent result) {
         assertTrue(fire(b, "http://local/qrcoder?"));
-        IntentForResult scan = started();
+        IntentForResult scan = startedAfter("the scan URL");
         // Component, request code and callback extra are joined into one string so a mismatch
         // shows all three at once.
         assertEquals(CaptureActivity.class.getName() + " 1000 qrcodeCallback", scan.intent.getComponent().getClassName()
@@ -122,4 +122,14 @@
         shadowOf(a).receiveResult(scan.intent, RESULT_OK, result);
         idle(10);
     }
+
+    /**
+     * Returns the next activity started for a result, failing with a message that names the step
+     * expected to start it, instead of a NullPointerException on the missing result.
+     */
+    private IntentForResult startedAfter(String step) {
+        IntentForResult next = started();
+        assertNotNull("No activity was started for a result after " + step, next);
+        return next;
+    }
 }
